The video bit rate is settled once, by the format the encoder is built with, and nothing can change it while a recording runs. An app that runs short of storage or finds the device getting hot can only stop and start again, which splits the recording. Let callers choose a different video bit rate on the encoder, before it is prepared or at any moment during encoding, and read back the rate the codec was actually given. Unsupported values should be brought into the codec's range. Recordings that never ask must behave as before.

The header comment states the present contract: the constructor fixes the MediaFormat, and prepare finds a codec for it, configures it and starts it. After that the encoder offers drainEncoder and close, and neither takes a rate. So the bit rate in the format holds from the first frame to the last, and a caller who wants less data per second has to end the recording and begin a new one.

The platform does not impose this. MediaCodec accepts a small set of parameters while it is running, and the video bit rate is one of them, passed in a Bundle through setParameters. The size, the MIME type and the input surface all stay put, so the stream goes on without a new codec or a new file. What is missing is only a way in from this class.

The most direct design would be a method that calls setParameters at once on whatever thread the caller is on. I decide against it. The caller is probably on a UI or monitoring thread, while draining probably happens on a thread of its own, so a direct call could land on a codec that is just being started or closed. Instead, setTargetBitRate only records the wish in a volatile field, and the encoder passes it on at moments when it is using the codec anyway.

Those moments are two. The first is the end of prepare, once the codec has started, so that a rate chosen beforehand applies before the first drain. The second is the top of drainEncoder, before super.drainEncoder runs. A drain needs a running codec in any case, so this adds no new demand on its state. The price is that a change waits for the next drain, which is probably about one frame.

I also consider writing the rate into the format before configuration. That would cover only a choice made before prepare, so the running case would still need the other path. It would also alter a public MediaFormat that may belong to the caller. Leaving the format alone and sending the rate after the start gives one mechanism for both cases.

The recovery branch needs care. When the codec reports a recoverable error, it is configured again from the same format, gets a fresh input surface and is started a second time. Whatever rate was sent earlier is gone by then. I therefore put the new step after the whole try and catch, where both the ordinary start and the recovered one arrive. There handledBitRate goes back to 0 and the current rate goes back to the one in the format, and then the target is applied. A second prepare on the same object follows the same route and keeps the caller's choice.

Two separate fields decide whether there is anything to do: the target, and the target last passed on. Comparing them is safer than a pending flag that is cleared after use. If a caller sets a new value while applyTargetBitRate is working, the method has already copied the old one into a local and marks only that one as handled, so the next drain sees a difference and sends the newer value. With a flag, that second request could be wiped out.

Not every number suits every codec, so the value is clamped to the bit rate range that the codec reports for the MIME type of the format. Clamping is kinder than refusing, because the caller probably does not know which codec was picked and has no reason to look up its limits. It does mean that the rate asked for and the rate given can differ, which is why getCurrentBitRate reports the latter. Zero and negative values are a different matter: they are mistakes in any setting, and zero already means that no target is set, so setTargetBitRate rejects them with an IllegalArgumentException.

Take a format of 20000000 bits per second and a recording that should go down to 8000000. Today the only rate the codec ever receives is the 20000000 it was configured with, and drainEncoder goes straight to super.drainEncoder. With the change, setTargetBitRate(8000000) stores the number, the next drain finds 8000000 against a handled value of 0, sends it, and getCurrentBitRate moves from 20000000 to 8000000. The drain after that finds the two equal and sends nothing.

Take the same format on a codec whose range ends at 40000000, with a request for 60000000. The target stays 60000000, the codec is given 40000000, and getCurrentBitRate returns 40000000. Because the handled value is the requested 60000000 and not the clamped one, the comparison still settles after one pass. Had I compared against the clamped number, every drain would have sent the same parameter again.

A failed rate change should not cost the user the recording. If the codec refuses the parameter or is in a bad state, the exception is caught, a warning goes to the log with the requested rate, and the current rate keeps its former value. The target counts as handled even then, so a stubborn codec does not fill the log on every drain. Nothing serious is hidden by this: if the codec is truly broken, super.drainEncoder runs right afterwards and meets the fault just as it would now.

For callers who never set a target, both fields are 0 and the comparison ends the method before it touches the codec. The drain, its return value and the setVideoEncoded callback are as they were. Muxer holds its VideoEncoder in a public final field and calls prepare on it with no arguments, so that call stays valid, and code holding the muxer can reach the new methods without any change there. In close, the current rate drops to 0 before the surface is released, so that the reading does not claim a rate for a codec that is gone.

One limit belongs to the platform. The bit rate is a goal for the codec's rate control, so the output probably takes a short while to settle, and a format that asks for constant quality may ignore the value altogether. That is why getCurrentBitRate is described as what the codec was given and makes no claim about the size of the output.

A device test should pin down a few things. A target set before prepare should be the current rate as soon as prepare returns, and without a target the current rate should equal the one in the format. A target set during encoding should show only after the next drain, a value above the range should read back as the upper bound, and zero should throw. The case most worth guarding is a setter called from another thread between drains, where the last value set must be the one that ends up in force.

@@ -3,8 +3,9 @@
  * shared Muxer. The constructor fixes the MediaFormat, building one when none is given. prepare
  * finds a codec for it, first by name from the full codec list and then by MIME type, configures
  * surface input and starts it; a recoverable codec error gets one reconfigure and restart.
- * drainEncoder tells the callback after each drain, and close releases the surface before the
- * codec.
+ * A target bit rate may be set at any time; the codec gets it once it has started or at the next
+ * drain. drainEncoder tells the callback after each drain, and close releases the surface before
+ * the codec.
  */
 package app.audio.encoder;
 
@@ -12,6 +13,7 @@
 import android.media.MediaCodecInfo;
 import android.media.MediaCodecList;
 import android.media.MediaFormat;
+import android.os.Bundle;
 import android.util.Log;
 import android.util.Size;
 import android.view.Surface;
@@ -34,6 +36,18 @@
      * Created after configure; released in close and when recovery recreates it.
      */
     public Surface inputSurface;
+    /**
+     * Bits per second asked for through setTargetBitRate, or 0 while the rate of the format is kept.
+     */
+    private volatile int targetBitRate;
+    /**
+     * The target last passed on to the codec, so that each one is passed on only once.
+     */
+    private volatile int handledBitRate;
+    /**
+     * Bits per second the codec was last given, or 0 while none is running.
+     */
+    private volatile int currentBitRate;
 
     public VideoEncoder(Muxer muxer, EncoderListener callback, MediaFormat format, Size textureSize, float frameRate, boolean useHighDynamicRange) {
         super(muxer, callback);
@@ -44,6 +58,27 @@
     @Override
     public boolean isVideo() {
         return true;
+    }
+
+    /**
+     * Asks for a video bit rate in bits per second, before prepare or while encoding, from any
+     * thread. A running codec gets it at the next drain, limited to the range it supports.
+     * Throws IllegalArgumentException when the rate is not positive.
+     */
+    public void setTargetBitRate(int bitRate) {
+        if (bitRate <= 0) {
+            throw new IllegalArgumentException("Bit rate must be positive: " + bitRate);
+        }
+        targetBitRate = bitRate;
+    }
+
+    /**
+     * The bit rate the codec was last given, which may differ from the target when that lies
+     * outside the supported range. It is 0 before prepare, after close, and when the format names
+     * no rate and no target has been applied.
+     */
+    public int getCurrentBitRate() {
+        return currentBitRate;
     }
 
     /**
@@ -118,10 +153,42 @@
             Log.w("MediaEncoder", "Video. recovery -> start");
             codec.start();
         }
+
+        // Either start leaves the codec at the rate of the format, so a target has to be sent again.
+        handledBitRate = 0;
+        currentBitRate = format.containsKey(MediaFormat.KEY_BIT_RATE) ? format.getInteger(MediaFormat.KEY_BIT_RATE) : 0;
+        applyTargetBitRate(codec);
+    }
+
+    /**
+     * Passes a new target on to the running codec. A failure is only logged, and the codec then
+     * keeps its former rate.
+     */
+    private void applyTargetBitRate(MediaCodec codec) {
+        int bitRate = targetBitRate;
+        if (codec == null || bitRate == handledBitRate) {
+            return;
+        }
+        handledBitRate = bitRate;
+        try {
+            MediaCodecInfo.VideoCapabilities capabilities = codec.getCodecInfo()
+                    .getCapabilitiesForType(format.getString(MediaFormat.KEY_MIME))
+                    .getVideoCapabilities();
+            int supportedBitRate = capabilities.getBitrateRange().clamp(bitRate);
+            Bundle parameters = new Bundle();
+            parameters.putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, supportedBitRate);
+            codec.setParameters(parameters);
+            currentBitRate = supportedBitRate;
+            Log.d("MediaEncoder", "Video. bit rate = " + supportedBitRate + ", requested = " + bitRate);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            Log.w("MediaEncoder", "Video. Cannot change bit rate to " + bitRate, e);
+        }
     }
 
     @Override
     public boolean drainEncoder(int mode) {
+        // A target set since the last drain goes to the codec first.
+        applyTargetBitRate(codec);
         // The callback fires after every drain, whatever the result.
         boolean b = super.drainEncoder(mode);
         if (callback != null) {
@@ -132,6 +199,7 @@
 
     @Override
     public void close() {
+        currentBitRate = 0;
         // The surface is released before super.close stops and releases the codec.
         if (inputSurface != null) {
             inputSurface.release();
